The reboot row offers a screen no way to learn how a reboot request ended. On success it always hands over to the device provider, and on failure it always shows the error toast. A settings screen that wants to refresh its own state, leave the page, or show its own message after a reboot has to re-implement the whole row.

Screens should be able to register for the outcome of each reboot request, success or failure with its error code. They should also be able to take over the default handling for that outcome. Screens that register nothing must behave exactly as today.

Today `reboot()` builds a `TimedTaskHandler` and passes it to `model.rebootDevice`. When the reply arrives, `handleBusiness` checks `viewRef.get().isViewActive()` and then branches on `msg.what`. A value of 1 means success and calls `UnifiedApi.getDeviceProvider().onRebootSuccess` with the context. Anything else means failure and shows a toast from `ErrorCodeUtils.getErrorTipRes(msg.arg1)`. Both outcomes are fixed inside the anonymous handler, and nothing about the result leaves the presenter. The three settings fragments that create this row only construct it and add it. None of them can react to the reboot, and none can replace the generic toast or the provider hand-over.

I want an optional, caller-set listener that hears each outcome. Each callback returns a boolean saying whether the listener fully handled it. If it returns true, the presenter skips its default action for that outcome. If it returns false, or no listener is set, the presenter does exactly what it does now. That keeps every existing caller unchanged, because none of them sets a listener.

The code offers another route: subclass the presenter and override a hook. The class is generic and its fields are protected, so that is possible. But the outcome logic sits in an anonymous `TimedTaskHandler` inside a private method, so a subclass would first need a new protected hook anyway. A small public interface nested in the presenter, plus a setter, is lighter for a fragment. The fragment already holds the presenter as a local, so it can set the listener on the next line.

Both callbacks receive the `DHDevice` the presenter holds. I prefer that to `device.getDeviceId()` because the id's type comes from elsewhere and the whole device object is more useful to a screen. The failure callback also receives `msg.arg1`, the raw error code. The comment above the toast says that code is what `ErrorCodeUtils` maps to a string resource, so a listener doing its own messaging needs exactly that value.

The listener fires inside the existing `isViewActive()` check, not before it. If the view is gone, the default handling is skipped today, and a listener owned by that same view should not be called into a dead screen either. The progress dialog is dismissed from `onFinish`, which this change does not touch. A listener that consumes the result still gets the dialog closed the usual way.

`reboot()` cancels any earlier task before starting a new one. So the listener, like the default handling, only hears about the latest request. I keep it that way and say so in the listener's documentation. `release()` already cancels the task, drops queued messages and nulls the model. It now also drops the listener reference. That way a presenter kept past its screen does not pin a fragment that registered itself. The release javadoc needs that extra clause, or it becomes incomplete.

Two examples. A reply with `msg.what` 1 and no listener set calls `onRebootSuccess` on the provider, the same as now. The same reply with a listener that returns true from its success callback calls the listener with the device and skips the provider call. A reply with `msg.what` 0 and `arg1` holding some error code normally shows the mapped toast. With a listener that returns false, the listener is called with the device and that code, and then the toast still appears, just as before.

I also want the file's top comment to stay true. It currently says success always hands over to the provider and failure always shows a toast. I add a sentence that an optional listener hears the outcome first and may handle it instead.

A test should pin four cases with a fake model that sends the handler a success or failure message. With no listener, the provider and toast paths run as today. With a listener returning true, the default path is skipped. With a listener returning false, both the listener and the default path run. After `release()`, a late message reaches nobody. It should also confirm that the error code given to the listener equals `arg1`.

No constructor, `load()` or `onItemClick` behaviour changes. The confirmation dialog and its strings stay exactly as they are, and the visibility and capability checks are untouched. The interface and setter are purely additive, so `new DeviceRebootPresenter(this, presenter.getChannel())` and the two device-based constructions compile and behave as before.

@@ -4,7 +4,8 @@
  * device, shows the arrow, and creates the model. load() is empty because the row fetches no
  * content. onItemClick shows a tip dialog whose listener calls reboot(). reboot() sends the
  * request under a progress dialog, then on success hands over to the device provider's
- * onRebootSuccess, or on failure shows a toast chosen from the error code.
+ * onRebootSuccess, or on failure shows a toast chosen from the error code. A caller may set an
+ * OnRebootResultListener that hears either outcome first and may handle it instead of the default.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -30,6 +31,19 @@
     protected MessageCallback task;
 
     protected DHDevice device;
+
+    protected OnRebootResultListener rebootResultListener;
+
+    /**
+     * Told the outcome of the latest reboot request while the view is still active. Returning true
+     * means the outcome is handled and the default (the provider hand-over on success, the error
+     * toast on failure) is skipped; returning false keeps the default.
+     */
+    public interface OnRebootResultListener {
+        boolean onRebootSuccess(DHDevice device);
+
+        boolean onRebootFailed(DHDevice device, int errorCode);
+    }
 
     /**
      * Calls channel.getDhDevice() straight away, so this constructor needs a non-null channel; a
@@ -65,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told about reboot outcomes; pass null to go back to the default handling
+     * only.
+     */
+    public void setOnRebootResultListener(OnRebootResultListener listener) {
+        rebootResultListener = listener;
+    }
+
+    /**
      * Needs the model and device that a constructor sets; after release() the model is null.
      */
     private void reboot() {
@@ -88,11 +110,19 @@
             protected void handleBusiness(Message msg) {
                 if (viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
-                        UnifiedApi.getDeviceProvider().onRebootSuccess(viewRef.get().getContextInfo());
+                        boolean handled = rebootResultListener != null
+                                && rebootResultListener.onRebootSuccess(device);
+                        if (!handled) {
+                            UnifiedApi.getDeviceProvider().onRebootSuccess(viewRef.get().getContextInfo());
+                        }
                     } else {
                         // arg1 carries the error code, which ErrorCodeUtils maps to a string
-                        // resource for the toast.
-                        viewRef.get().showToastInfo(ErrorCodeUtils.getErrorTipRes(msg.arg1));
+                        // resource for the toast; the listener gets the raw code.
+                        boolean handled = rebootResultListener != null
+                                && rebootResultListener.onRebootFailed(device, msg.arg1);
+                        if (!handled) {
+                            viewRef.get().showToastInfo(ErrorCodeUtils.getErrorTipRes(msg.arg1));
+                        }
                     }
                 }
             }
@@ -104,7 +134,8 @@
 
 
     /**
-     * Cancels the task and drops its queued messages before releasing the model.
+     * Cancels the task and drops its queued messages before releasing the model, then forgets the
+     * reboot result listener so it is not held past the screen.
      */
     @Override
     public void release() {
@@ -117,6 +148,7 @@
             model.release();
             model = null;
         }
+        rebootResultListener = null;
     }
 
     @Override
